The blocked-access screen is meant to pick its icon, subtitle and message by one priority: an account without TV first, then a panel error, then all screens in use. The icon ignores that priority. When the panel fails to answer for an account already known to lack TV, the screen shows the Wi-Fi-off icon under the subtitle "Sua conta não inclui TV". The three choices live in separate ternaries and if-chains, so they can easily drift apart again. The screen should resolve the blocking reason once and drive the icon, subtitle, default message and reseller contact line from it. The check-time line keeps reporting the latest attempt.

The screen body picks what to show from two flags, hasError and accountHasNoTv. The header comment says the icon, the subtitle and the message are each chosen by the same priority, with the no-TV case first. The code does not hold to that. The icon is picked by `hasError ? ComposeUtils.getWifiOffIcon() : CoreUtilsKt.getBlockIcon()`, which never looks at accountHasNoTv. The subtitle and the default message are picked by if-chains that test accountHasNoTv before hasError. So whenever both flags are set, the icon follows one rule and the text follows the other.

Take hasError = true, accountHasNoTv = true, a null statusInfo.message, a positive lastCheckedMillis and isChecking = false. Today this draws the Wi-Fi-off icon. Under it come the subtitle "Sua conta não inclui TV", the message "Sua conta não inclui TV. Fale com a sua revenda para incluir.", the reseller contact line if one can be built, and the line "Tentado às 14:05:09: o painel ainda não respondeu." A connectivity icon sitting over a subtitle about the account's plan is exactly the disagreement the header comment rules out.

The root cause is structural. The priority is written out three times: once as a ternary for the icon, and once as an if-chain each for the subtitle and the default message. A fourth implicit copy is the bare accountHasNoTv test that gates the contact line. Fixing only the icon ternary would correct the symptom, but the next wording change would face the same four places again. I want the reason resolved once per composition. Then everything that depends on it reads from that single value.

I model the reason as a small nested enum with three constants: NO_TV, PANEL_ERROR and SCREENS_IN_USE. Each constant carries its subtitle, its default message, whether it uses the Wi-Fi-off icon and whether it shows the reseller contact line. A static resolve(accountHasNoTv, hasError) keeps the existing order exactly. accountHasNoTv wins first, hasError comes next, and everything else falls to screens in use. The texts are moved into the constants character for character, so no wording changes. I considered a plain int code with switch statements. That spreads the per-reason data back across invoke, which is the problem I am removing. An enum keeps each reason's texts and switches side by side. The enum stays package-private and nested, so nothing outside the class sees a new public name.

The status message keeps its current rule: a non-null statusInfo.message, even an empty one, replaces the default, and only null falls back. That rule now lives in a messageFor method on the enum, which returns the given message when it is non-null and the constant's defaultMessage otherwise. I am deliberately not treating blank server messages as missing here. That would be a separate behavioural change that the panel side might rely on.

The icon becomes `reason.usesWifiOffIcon ? ComposeUtils.getWifiOffIcon() : CoreUtilsKt.getBlockIcon()`. Only PANEL_ERROR sets the flag. The single visible change is therefore that both flags together now give the block icon instead of Wi-Fi-off. Every other combination gives the same icon as before: hasError alone still gives Wi-Fi-off, and accountHasNoTv alone or neither flag still gives the block icon.

The check-time line is the one place where I keep hasError as the driver rather than the resolved reason, and I want that to be a decision, not an accident. The line describes the outcome of the most recent attempt. If the panel did not answer, writing "Conferido às …: continua bloqueado." for a no-TV account would claim a successful check that never happened. So the line keeps "Tentado às …" with ": o painel ainda não respondeu." whenever hasError is set, and "Conferido às …" with ": continua bloqueado." otherwise. The prefix and suffix selection moves into a static checkedLine(hasError, timeStr) helper next to the enum, still built with Formats.concat. The comment at the call site says why it follows hasError. The hasError field documentation is rewritten to match, because its old text claimed the flag selects the icon and the error subtitle and message unconditionally, which would no longer be true.

The reseller contact line now gates on reason.showsResellerContact, which is only true for NO_TV. That matches today's accountHasNoTv test. The text is still "Fale com a sua revenda: " followed by the joined line, at 0.9f, and is still suppressed when the joined text is empty.

I also move the building of that joined line into a static resellerContactLine(PanelAccount) helper. The body is moved as-is: a blank name becomes null, a blank WhatsApp number becomes null, and a number becomes "WhatsApp " plus the number. The two entries pass through CollectionsKt.g0 and are joined with " · " by CollectionsKt.o0 with the same arguments. The helper is only called inside the gate. On the two non-TV reasons the reseller fields are not read and no list is built. Nothing is drawn from them in those cases today either, so nothing on screen changes.

Take a second example: hasError = false, accountHasNoTv = false, statusInfo.message = "Limite atingido" and lastCheckedMillis = 0. Today this gives the block icon, the subtitle "Telas de TV em uso", the heading "Limite atingido", no contact line and no time line. With the enum, resolve gives SCREENS_IN_USE, whose usesWifiOffIcon is false. The icon, subtitle and heading come out the same, and the contact line is skipped without computing anything. The time line is still hidden because lastChecked is not positive.

The composer structure must not move. The group keys 1813370752 and 1813377831, the remembered slot for the formatted time, and the column with its remembered RetryCallback all stay where they are. A different group shape on recomposition would upset slot positions. The contact-line group still opens and closes around its conditional body, and only the condition inside it changes. No remember call is added, so the slot table layout is unchanged.

The caller builds this class through the eight-argument constructor with noResponse and notIncluded as the first two flags. The constructor and all public fields keep their names and types, so that construction compiles and behaves as before. The header comment is updated so that it states the time-line exception alongside the shared priority. The field doc for accountHasNoTv, which had none, now states that it outranks hasError everywhere except the time line.

A test of resolve should pin all four flag combinations: both false gives SCREENS_IN_USE, hasError alone gives PANEL_ERROR, and accountHasNoTv alone or both set give NO_TV. The test should check that only PANEL_ERROR reports usesWifiOffIcon and only NO_TV reports showsResellerContact. It should confirm that messageFor returns an empty string unchanged and falls back only on null. For checkedLine with "14:05:09" it should expect "Tentado às 14:05:09: o painel ainda não respondeu." when hasError is true and "Conferido às 14:05:09: continua bloqueado." when it is false.

The contact helper should be tested with a null account, which gives an empty string. A blank name with the number "123" should give "WhatsApp 123", and a name with a number should give both parts joined by " · ". A composition-level check with both flags set should then confirm the block icon next to the no-TV subtitle.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a blocked-access screen inside an AuthFrame box scope. It shows an icon, a
  * subtitle and a message, each chosen by the same priority: an account without TV comes first,
- * then a panel error, then the default case where all TV screens are in use. Below these come an
- * optional reseller contact line, an optional "checked at" time line, and a column holding the
+ * then a panel error, then the default case where all TV screens are in use. That reason is
+ * resolved once per composition, so the four choices it drives cannot disagree when both flags are
+ * set. Below these come an optional reseller contact line (only for an account without TV), an
+ * optional "checked at" time line whose wording follows hasError alone, and a column holding the
  * retry and close buttons, followed by the device code. The constructor fixes all inputs, and
  * invoke reads them on every composition. The formatted time and the retry callback are kept in
  * composer slots and rebuilt only when their inputs change.
@@ -44,10 +46,15 @@
 public final class AccountScreenContent2 implements f6.Function3 {
 
     /**
-     * Selects the Wi-Fi-off icon instead of the block icon, and the error wording for the
-     * subtitle, the message and the time line.
+     * Selects the panel-error reason, with the Wi-Fi-off icon and the error wording for the
+     * subtitle and the message, unless accountHasNoTv is also set. The time line follows this
+     * flag alone, since it reports the outcome of the latest attempt.
      */
     public final boolean hasError;
+    /**
+     * Takes priority over hasError for the icon, the subtitle, the default message and the
+     * reseller contact line.
+     */
     public final boolean accountHasNoTv;
     public final ScreenStatus statusInfo;
     /**
@@ -75,6 +82,81 @@
         this.isChecking = isChecking;
         this.onRetry = onRetry;
         this.onClose = onClose;
+    }
+
+    /**
+     * Why access is blocked. Resolved once per composition so that the icon, the subtitle, the
+     * default message and the reseller contact line all follow the same priority.
+     */
+    enum BlockReason {
+        /** The account has no TV at all; wins over a panel error. */
+        NO_TV(false, "Sua conta não inclui TV",
+                "Sua conta não inclui TV. Fale com a sua revenda para incluir.", true),
+        /** The panel did not answer the last check. */
+        PANEL_ERROR(true, "Sem resposta do painel",
+                "Não foi possível conferir as telas da sua conta. Verifique a conexão e toque em Tentar de novo.", false),
+        /** Default case: every TV screen of the account is in use. */
+        SCREENS_IN_USE(false, "Telas de TV em uso",
+                "Todas as telas de TV da sua conta estão em uso. Feche em outro aparelho e aperte Tentar de novo.", false);
+
+        final boolean usesWifiOffIcon;
+        final String subtitle;
+        final String defaultMessage;
+        final boolean showsResellerContact;
+
+        BlockReason(boolean usesWifiOffIcon, String subtitle, String defaultMessage, boolean showsResellerContact) {
+            this.usesWifiOffIcon = usesWifiOffIcon;
+            this.subtitle = subtitle;
+            this.defaultMessage = defaultMessage;
+            this.showsResellerContact = showsResellerContact;
+        }
+
+        /**
+         * accountHasNoTv is tested before hasError, so an account without TV never shows the
+         * panel-error icon or wording, even when both flags are set.
+         */
+        static BlockReason resolve(boolean accountHasNoTv, boolean hasError) {
+            if (accountHasNoTv) {
+                return NO_TV;
+            }
+            if (hasError) {
+                return PANEL_ERROR;
+            }
+            return SCREENS_IN_USE;
+        }
+
+        /**
+         * A non-null status message, even an empty one, replaces the default text; only null
+         * falls back to it.
+         */
+        String messageFor(String statusMessage) {
+            return statusMessage != null ? statusMessage : defaultMessage;
+        }
+    }
+
+    /**
+     * Joins the reseller name and the WhatsApp label with " · ". A blank name or number counts the
+     * same as a missing one; for example, resellerWhatsapp "123" with a blank name gives
+     * "WhatsApp 123", and a null account gives an empty string.
+     */
+    static String resellerContactLine(PanelAccount account) {
+        String name = account != null ? account.resellerName : null;
+        String resellerName = (name != null && !StringUtils.isBlank(name)) ? name : null;
+        String rawWa = account != null ? account.resellerWhatsapp : null;
+        String waName = (rawWa != null && !StringUtils.isBlank(rawWa)) ? rawWa : null;
+        String waLabel = waName != null ? "WhatsApp ".concat(waName) : null;
+        List items = CollectionsKt.g0(ComposeUtilsKt.listOfVarargs(new String[]{resellerName, waLabel}));
+        return CollectionsKt.o0(items, " · ", null, null, null, 62);
+    }
+
+    /**
+     * With hasError the line reads "Tentado às 14:05:09: o painel ainda não respondeu.";
+     * otherwise it reads "Conferido às 14:05:09: continua bloqueado."
+     */
+    static String checkedLine(boolean hasError, String timeStr) {
+        String prefix = hasError ? "Tentado às " : "Conferido às ";
+        String suffix = hasError ? ": o painel ainda não respondeu." : ": continua bloqueado.";
+        return Formats.concat(prefix, timeStr, suffix);
     }
 
     @Override
@@ -90,53 +172,22 @@
             composer.U();
         } else {
             boolean hasError = this.hasError;
-            AccessScreensKt.showProgress(hasError ? ComposeUtils.getWifiOffIcon() : CoreUtilsKt.getBlockIcon(), true, composer, 48, 0);
             boolean accountHasNoTv = this.accountHasNoTv;
-            String subtitle;
-            // accountHasNoTv is tested before hasError, so an account without TV never shows the
-            // panel-error subtitle, even when both flags are set.
-            if (accountHasNoTv) {
-                subtitle = "Sua conta não inclui TV";
-            } else if (hasError) {
-                subtitle = "Sem resposta do painel";
-            } else {
-                subtitle = "Telas de TV em uso";
-            }
-            AccessScreensKt.showSubtitle(subtitle, composer, 0);
-            String message = statusInfo.message;
-            // A non-null statusInfo.message, even an empty one, replaces all three default texts;
-            // only null falls back to them.
-            if (message == null) {
-                if (accountHasNoTv) {
-                    message = "Sua conta não inclui TV. Fale com a sua revenda para incluir.";
-                } else if (hasError) {
-                    message = "Não foi possível conferir as telas da sua conta. Verifique a conexão e toque em Tentar de novo.";
-                } else {
-                    message = "Todas as telas de TV da sua conta estão em uso. Feche em outro aparelho e aperte Tentar de novo.";
-                }
-            }
-            AccessScreensKt.showHeading(message, 0.0f, composer, 0, 2);
-            PanelAccount account = this.whatsAppContact;
-            String name = account != null ? account.resellerName : null;
-            // A blank reseller name becomes null, so it counts the same as a missing one.
-            String resellerName = (name != null && !StringUtils.isBlank(name)) ? name : null;
-            
-            String rawWa = account != null ? account.resellerWhatsapp : null;
-            String waName = (rawWa != null && !StringUtils.isBlank(rawWa)) ? rawWa : null;
-            // For example, resellerWhatsapp "123" gives the label "WhatsApp 123"; a blank or
-            // missing number gives null.
-            String waLabel = waName != null ? "WhatsApp ".concat(waName) : null;
-            
-            List items = CollectionsKt.g0(ComposeUtilsKt.listOfVarargs(new String[]{resellerName, waLabel}));
-            // The two entries, either of which may be null, pass through CollectionsKt.g0 and are
-            // joined with " · " between them.
-            String contactLine = CollectionsKt.o0(items, " · ", null, null, null, 62);
-            
+            // The reason is resolved once, so the icon, the subtitle, the default message and the
+            // contact line can no longer disagree when both flags are set.
+            BlockReason reason = BlockReason.resolve(accountHasNoTv, hasError);
+            AccessScreensKt.showProgress(reason.usesWifiOffIcon ? ComposeUtils.getWifiOffIcon() : CoreUtilsKt.getBlockIcon(), true, composer, 48, 0);
+            AccessScreensKt.showSubtitle(reason.subtitle, composer, 0);
+            AccessScreensKt.showHeading(reason.messageFor(statusInfo.message), 0.0f, composer, 0, 2);
+
             composer.a0(1813370752);
             // The contact line appears only for accounts without TV, and only when the joined text
-            // is not empty.
-            if (accountHasNoTv && contactLine.length() > 0) {
-                AccessScreensKt.showHeading("Fale com a sua revenda: ".concat(contactLine), 0.9f, composer, 48, 0);
+            // is not empty; the reseller fields are not read at all for the other reasons.
+            if (reason.showsResellerContact) {
+                String contactLine = resellerContactLine(this.whatsAppContact);
+                if (contactLine.length() > 0) {
+                    AccessScreensKt.showHeading("Fale com a sua revenda: ".concat(contactLine), 0.9f, composer, 48, 0);
+                }
             }
             composer.r(false);
             
@@ -160,11 +211,9 @@
                 }
                 String timeStr = (String) time;
                 composer.r(false);
-                // With hasError the line reads "Tentado às 14:05:09: o painel ainda não
-                // respondeu."; otherwise it reads "Conferido às 14:05:09: continua bloqueado."
-                String prefix = hasError ? "Tentado às " : "Conferido às ";
-                String suffix = hasError ? ": o painel ainda não respondeu." : ": continua bloqueado.";
-                AccessScreensKt.showHeading(Formats.concat(prefix, timeStr, suffix), 0.6f, composer, 48, 0);
+                // The time line follows hasError rather than the resolved reason: it describes the
+                // latest attempt, which may have failed even for an account known to lack TV.
+                AccessScreensKt.showHeading(checkedLine(hasError, timeStr), 0.6f, composer, 48, 0);
             }
             composer.r(false);
 
